The main run test in EnvironmentRunTest depends on whatever JVM runs it. The "recent" and "ancient" bounds are checked against the real java.version, and the expected message is built from that same value. So the test cannot show that the %min% query default is actually used as the minimum, because any current runtime passes 1.4 anyway. It also never checks whether the "at most" bound includes the bound itself.

The test should run against a known runtime version so its expectations are fixed. It also needs cases that pin down the query-default substitution and the inclusive maximum.

The first test parses DESCRIPTION, runs it through an AbstractTestRunner whose query hooks do nothing, and then checks each result. For the version bounds it uses the live runtime. It reads System.getProperty("java.version") into version, expects "recent" to be OK because "a current runtime" meets the default 1.4, and builds the expected "ancient" message by concatenating that same version. The message check is circular in its version. Whatever the JVM reports is also what the expected message is made from, and both bounds are far below any current version, so a wrong version comparison on the running JVM could still pass. Whether it passes also depends on the JVM in use.

The bigger gap is the "recent" case. The description declares the query "min" with default 1.4 and uses "%min%" as minimumVersion. On any modern runtime, 1.4 is far below the real version. So the assertion cannot tell a correctly substituted default apart from a minimum that is ignored or that falls back to something permissive. The comment claims "%min% becomes the default 1.4", but nothing in the test would notice if that were false. A default that the runtime does not meet is the only way to see the substitution at work.

The second test already shows the tool for this. It saves java.version, sets it to "1.8.0_292", runs, and restores it in a finally block so other tests do not see the fake. I use the same pattern for the first test and fake "1.4.2_19". With that value, "recent" (minimum 1.4) is still met and "ancient" (maximum 1.3.1_02) still fails, so the outcome is the same as on a real modern JVM. The difference is that the expected message can now be the literal "The Java runtime version is 1.4.2_19; it must be 1.3.1_02 at most." instead of being built from the property. The error count of 3 comes from the same set of results as before. "recent" is OK, "ancient" and "js" fail, and "props" and "sep" are not started. So that assertion stays as it is.

Three places would need the same parse-and-run code, so I move it into a private helper. The helper takes the SimpleTestEnvironment and the description text. It parses the description as ISO-8859-1 bytes, builds the runner with empty hooks and checkQueries(environment) answering true, runs it, and returns the runner so the first test can still ask for getErrorCount(). The helper takes the concrete SimpleTestEnvironment type because that is what addTests is called with today. I mark the parameter final because the anonymous runner captures it. The comments about the encoding and about the query defaults move into the helper, where that code now lives.

The helper does not touch java.version. Each test fakes and restores the property itself, and its assertions run inside the try. I leave the restore to the tests because I cannot be sure when the result message is formatted. If getLocalizedMessage is built lazily, restoring the property inside the helper could change the text the assertion sees. Keeping the fake in place until the assertions are done avoids depending on that.

For the substitution I add a test whose description declares "min" with default 1.5 and uses "%min%" as the minimum. It runs with java.version faked to "1.4.2_19". If the default is really substituted, 1.4.2_19 is below 1.5 and "recent" is TEST_FAILED. Under the old setup this case could not be written at all, because the real runtime would meet any plausible default. I deliberately assert only the status here. The file shows no text for the minimum-version message, and I do not want to guess at one.

For the maximum, the "ancient" message says "it must be 1.3.1_02 at most", which reads as inclusive. I add a test that runs the single "ancient" description twice, each time into a fresh environment. With java.version faked to exactly "1.3.1_02" the result must be OK. With "1.3.1_03" it must be TEST_FAILED, with the message "The Java runtime version is 1.3.1_03; it must be 1.3.1_02 at most." That pins the boundary from both sides, including the update number. It complements the existing test, which covers the update comparison on the minimum side.

Each run gets its own SimpleTestEnvironment. The parser adds tests to the environment it is given, so reusing one environment would probably put two tests with the id "ancient" into it. Then the linear search in result() would return the first one and the second run would go unchecked. Fresh environments avoid that.

No check is weakened. Every assertion of the first test is still there. The "ancient" message assertion becomes stricter because it compares against a fixed literal. The second test is unchanged. The class comment now says that the version bounds are checked against a faked runtime version, so it still describes the file correctly. The comment on "recent" is rewritten to say that the faked 1.4.2_19 meets the default, since "a current runtime" no longer applies.

Java.version is always set by the JVM, so saving and restoring it in each finally block cannot pass null to setProperty. The fake values are ordinary version strings of the form the existing second test already uses, so the parser and comparison code should treat them the same way they treat a real runtime's version.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * A description parsed and run without a GUI: version bounds with a %query% parameter,
+ * A description parsed and run without a GUI, with java.version faked so the outcome does not
+ * depend on the JVM: version bounds with a %query% parameter,
  * dependencies on a failed test, and a JavaScript test without a command processor.
  */
 public class EnvironmentRunTest {
@@ -48,37 +49,70 @@
 
     @Test
     public void runsTheParsedTests() throws Exception {
-        final SimpleTestEnvironment env = new SimpleTestEnvironment();
-        // Given as ISO-8859-1 bytes, the encoding of Java properties files.
-        new EnvironmentParser().addTests(new ByteArrayInputStream(DESCRIPTION.getBytes("ISO-8859-1")), env);
-        // The query hooks are empty and checkQueries(environment) answers true, so the run goes
-        // ahead with the query defaults.
-        AbstractTestRunner runner = new AbstractTestRunner() {
-            protected void checkRuntimeQueries(QueryEnumeration queries) { }
-            protected void checkQueries(ITest test) { }
-            protected boolean checkQueries(ITestEnvironment environment) { return true; }
-            protected ITestEnvironment getEnvironment() { return env; }
-        };
-        runner.run();
+        String old = System.getProperty("java.version");
+        // Fakes the runtime version so the bounds and the message below are fixed whatever JVM
+        // runs the test.
+        System.setProperty("java.version", "1.4.2_19");
+        try {
+            SimpleTestEnvironment env = new SimpleTestEnvironment();
+            AbstractTestRunner runner = run(env, DESCRIPTION);
 
-        String version = System.getProperty("java.version");
-        // %min% becomes the default 1.4, which a current runtime meets.
-        assertEquals(TestResult.OK, result(env, "recent"));
-        TestResult ancient = result(env, "ancient");
-        assertEquals(TestResult.TEST_FAILED, ancient);
-        // The message carries the actual runtime version, so the expected text is built from
-        // java.version.
-        assertEquals("The Java runtime version is " + version + "; it must be 1.3.1_02 at most.", ancient.getLocalizedMessage());
-        // the suite depends on the failed test: neither it nor its member runs
-        TestResult props = result(env, "props");
-        assertEquals(TestResult.NOT_STARTED, props);
-        assertEquals("This test depends on the test \"ancient\", which did not complete successfully.", props.getLocalizedMessage());
-        assertEquals(TestResult.NOT_STARTED, result(env, "sep"));
-        TestResult js = result(env, "js");
-        assertEquals(TestResult.TEST_FAILED, js);
-        assertEquals("There is no JavaScript command processor available in the current test environment.", js.getLocalizedMessage());
-        // The runner counts three errors over these results.
-        assertEquals(3, runner.getErrorCount());
+            // %min% becomes the default 1.4, which the faked 1.4.2_19 meets.
+            assertEquals(TestResult.OK, result(env, "recent"));
+            TestResult ancient = result(env, "ancient");
+            assertEquals(TestResult.TEST_FAILED, ancient);
+            assertEquals("The Java runtime version is 1.4.2_19; it must be 1.3.1_02 at most.", ancient.getLocalizedMessage());
+            // the suite depends on the failed test: neither it nor its member runs
+            TestResult props = result(env, "props");
+            assertEquals(TestResult.NOT_STARTED, props);
+            assertEquals("This test depends on the test \"ancient\", which did not complete successfully.", props.getLocalizedMessage());
+            assertEquals(TestResult.NOT_STARTED, result(env, "sep"));
+            TestResult js = result(env, "js");
+            assertEquals(TestResult.TEST_FAILED, js);
+            assertEquals("There is no JavaScript command processor available in the current test environment.", js.getLocalizedMessage());
+            // The runner counts three errors over these results.
+            assertEquals(3, runner.getErrorCount());
+        } finally {
+            System.setProperty("java.version", old);
+        }
+    }
+
+    @Test
+    public void queryDefaultIsUsedAsTheMinimum() throws Exception {
+        String old = System.getProperty("java.version");
+        System.setProperty("java.version", "1.4.2_19");
+        try {
+            SimpleTestEnvironment env = new SimpleTestEnvironment();
+            run(env, "userqueries=min\nuserquery.min.default=1.5\ntests=recent\n"
+                + "test.recent.type=simple\ntest.recent.test=JavaEnvironment\n"
+                + "test.recent.params=minimumVersion\ntest.recent.param.minimumVersion=%min%\n");
+            // The default 1.5 is above the faked runtime, so only a substituted minimum fails.
+            assertEquals(TestResult.TEST_FAILED, result(env, "recent"));
+        } finally {
+            System.setProperty("java.version", old);
+        }
+    }
+
+    @Test
+    public void maximumVersionIsInclusive() throws Exception {
+        String description = "tests=ancient\ntest.ancient.type=simple\ntest.ancient.test=JavaEnvironment\n"
+            + "test.ancient.params=maximumVersion\ntest.ancient.param.maximumVersion=1.3.1_02\n";
+        String old = System.getProperty("java.version");
+        try {
+            System.setProperty("java.version", "1.3.1_02");
+            SimpleTestEnvironment atBound = new SimpleTestEnvironment();
+            run(atBound, description);
+            assertEquals(TestResult.OK, result(atBound, "ancient"));
+
+            System.setProperty("java.version", "1.3.1_03");
+            SimpleTestEnvironment above = new SimpleTestEnvironment();
+            run(above, description);
+            TestResult ancient = result(above, "ancient");
+            assertEquals(TestResult.TEST_FAILED, ancient);
+            assertEquals("The Java runtime version is 1.3.1_03; it must be 1.3.1_02 at most.", ancient.getLocalizedMessage());
+        } finally {
+            System.setProperty("java.version", old);
+        }
     }
 
     @Test
@@ -120,4 +154,22 @@
         }
         throw new AssertionError("no test " + id);
     }
+
+    /**
+     * Parses the description into the environment and runs it through a runner whose query hooks
+     * are empty; checkQueries(environment) answers true, so the run goes ahead with the query
+     * defaults. Returns the runner for its error count.
+     */
+    private static AbstractTestRunner run(final SimpleTestEnvironment env, String description) throws Exception {
+        // Given as ISO-8859-1 bytes, the encoding of Java properties files.
+        new EnvironmentParser().addTests(new ByteArrayInputStream(description.getBytes("ISO-8859-1")), env);
+        AbstractTestRunner runner = new AbstractTestRunner() {
+            protected void checkRuntimeQueries(QueryEnumeration queries) { }
+            protected void checkQueries(ITest test) { }
+            protected boolean checkQueries(ITestEnvironment environment) { return true; }
+            protected ITestEnvironment getEnvironment() { return env; }
+        };
+        runner.run();
+        return runner;
+    }
 }
